The analytics module only ever creates the Firebase-backed analytics service lazily, the first time something asks for the AnalyticsService binding. That means analytics is not set up until some screen or config provider happens to need it, and anything that should be tracked before then is lost. Apps that want analytics ready as soon as the DI container starts have no way to request it. Please add an opt-in way to get this module with the service created at container start. The existing module, and everyone who uses it today, must behave exactly as now.

Today the class builds one module function at class load, from CacheDefinition.INSTANCE, and getModule hands that same function to every caller. When Koin applies it, define adds a single BeanDefinition keyed by the AnalyticsService interface, with Kind.Single and a provider that resolves a Context and constructs FirebaseAnalyticsService. The sixth constructor argument of that BeanDefinition, the eager flag, is hard-coded to false, and the module itself is built with createOnStart false. So the service only comes into being when the binding is first resolved, and no caller can change that.

That is the gap. For an analytics service, waiting for the first lookup is a real cost: whatever happens before some component pulls AnalyticsService is simply never recorded. The registry in the program calls CacheModule.getModule() with no arguments, so that call must keep returning the lazy module it gets today. The new behaviour has to be an explicit opt-in.

I want a getModule(boolean createOnStart) next to the existing getModule(). Passing false returns the very same function object as getModule(), and passing true returns a second, eagerly flagged module. Both are built once at class load, following the pattern the existing field already uses, so repeated calls never rebuild a module and the "built once" promise in the comments still holds for each variant.

The flag has to reach the BeanDefinition, because this definition is assembled by hand rather than through the DSL's single helper. The module-level createOnStart is probably only consulted by those helpers, so setting it alone would probably leave this bean lazy. I therefore give CacheDefinition a private final createOnStart field and pass it as the eager argument to the BeanDefinition in define. I also pass true for the module's createOnStart in the eager variant, so the module says the same thing as its definition. The old no-argument CacheDefinition constructor stays and delegates with false, and INSTANCE keeps its name and its lazy behaviour. A second constant, EAGER, holds the eager definition.

I considered one mutable static switch that flips the behaviour of the shared module. I decided against it. The module function is shared, and Koin may apply it more than once, so a global toggle would make the outcome depend on call order. Two immutable instances are simpler and cannot interfere with each other. A separate module class would duplicate the provider and the Context lookup for the sake of one boolean, so I dropped that idea too.

Take two example calls. With getModule(), as today, Koin applies the module, define adds a BeanDefinition with the eager flag false, and FirebaseAnalyticsService is constructed only when AnalyticsService is first resolved. With getModule(true), define adds a BeanDefinition with the eager flag true, inside a module built with createOnStart true, so Koin should construct FirebaseAnalyticsService while the container starts. getModule(false) returns the identical object that getModule() returns, so the two are interchangeable.

One edge case carries over directly from the provider. The provider still resolves Context under the empty name, and in eager mode that lookup happens at start-up instead of on first use. If the module that registers Context is not loaded alongside, the failure moves from first use to container start. I note this in the javadoc of the new overload rather than working around it. Failing early is arguably better anyway. The provider's own comment about resolving lazily during invoke rather than during define stays true, since resolution still happens only inside invoke.

The comments need mending in a few places. The file header says the provider builds the service on the first lookup, which is now only the default, so I reword it to mention the eager variant. The comment on the module field names the calls that share it. The define javadoc explains what the flag does to the instance's creation time. The note about the key type being AnalyticsService stays as it is, since the key does not change.

A test should pin several things down. getModule() and getModule(false) return the same instance. getModule(true) returns a different one. Applying the lazy module yields a definition whose eager flag is false, and applying the eager one yields true, with the primary type AnalyticsService and Kind.Single in both. With a Context registered, starting Koin with the eager module should construct the service without any explicit lookup, while the lazy module should not.

@@ -1,8 +1,10 @@
 /*
  * Registers a Koin module whose one definition supplies a singleton FirebaseAnalyticsService under
  * the AnalyticsService type. getModule returns a function built once from CacheDefinition.
- * Applying that function adds the definition. The nested AnalyticsServiceProvider then builds the
- * service on the first lookup, using a Context taken from the same Koin context. AppConfigProvider
+ * Applying that function adds the definition. By default the nested AnalyticsServiceProvider then
+ * builds the service on the first lookup, using a Context taken from the same Koin context;
+ * getModule(true) returns a variant whose definition is marked eager, so Koin creates the service
+ * when the container starts. AppConfigProvider
  * in AppModule depends on this binding.
  */
 package ru.s7.btoaintouch.config.di;
@@ -18,22 +20,48 @@
 public final class CacheModule {
 
     /**
-     * Built once at class load and shared by every getModule call.
+     * Built once at class load and shared by every getModule() and getModule(false) call.
      */
     private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> module = org.koin.dsl.module.ModuleKt.module(null, false, false, CacheDefinition.INSTANCE);
+
+    /**
+     * Built once at class load and shared by every getModule(true) call. The definition is marked
+     * eager, so the service is created when Koin starts rather than on the first lookup.
+     */
+    private static final kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> eagerModule = org.koin.dsl.module.ModuleKt.module(null, true, false, CacheDefinition.EAGER);
 
     public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule() {
         return module;
     }
 
     /**
+     * Returns the analytics module, optionally with the service created at container start.
+     * Eager creation needs a Context to be resolvable at that moment, not only on first use.
+     */
+    public static kotlin.jvm.functions.Function1<org.koin.core.KoinContext, org.koin.dsl.context.ModuleDefinition> getModule(boolean createOnStart) {
+        return createOnStart ? eagerModule : module;
+    }
+
+    /**
      * Defines the analytics binding despite the class name; invoke only forwards to define.
      */
     static final class CacheDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.dsl.context.ModuleDefinition, kotlin.Unit> {
-        public static final CacheDefinition INSTANCE = new CacheDefinition();
+        public static final CacheDefinition INSTANCE = new CacheDefinition(false);
+
+        /**
+         * Same binding as INSTANCE, but the definition asks Koin to create the service at start.
+         */
+        public static final CacheDefinition EAGER = new CacheDefinition(true);
+
+        private final boolean createOnStart;
 
         CacheDefinition() {
+            this(false);
+        }
+
+        CacheDefinition(boolean createOnStart) {
             super(1);
+            this.createOnStart = createOnStart;
         }
 
         @Override
@@ -44,7 +72,9 @@
 
         /**
          * Fails fast if Koin passes a null receiver. It then adds a single Kind.Single definition,
-         * so one FirebaseAnalyticsService is created and cached.
+         * so one FirebaseAnalyticsService is created and cached. When createOnStart is set, the
+         * definition is flagged eager so that instance is built as soon as Koin starts; otherwise
+         * it is built on the first lookup.
          */
         public final void define(org.koin.dsl.context.ModuleDefinition receiver$0) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
@@ -53,7 +83,7 @@
 
             // The key type is the AnalyticsService interface, so a lookup by the concrete
             // FirebaseAnalyticsService class would not match this entry.
-            org.koin.dsl.definition.BeanDefinition<FirebaseAnalyticsService> beanDefinition = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, null, kind, false, false, null, provider);
+            org.koin.dsl.definition.BeanDefinition<FirebaseAnalyticsService> beanDefinition = new org.koin.dsl.definition.BeanDefinition<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, null, kind, createOnStart, false, null, provider);
             receiver$0.getDefinitions().add(beanDefinition);
         }
 
